A marker accepts a list of icons, as resource ids or as views, but only ever shows the first one, and the period it is given is thrown away and read back as 0. Callers therefore cannot show an animated marker. When a list has several icons and the period is positive, the marker should cycle through them, with the period in milliseconds per icon. With no period, or zero or less (read back as 0), the first icon stays. Cycling should pause while the marker is hidden, and end when a single icon is set or the marker is removed.

The marker API already has the shape of an animated icon: two setters that take a list, and a period with a getter and a setter. None of it works together today. setIconResList passes iconResList.get(0) to the marker and forgets the rest, setIconList does the same through setIconView, setPeriod has an empty body, and getPeriod returns the constant 0. A caller can supply everything an animation needs and get a still picture, with no sign that the rest was dropped.

Take a list of three resource ids, call them A, B and C, and a period of 500. Under the present lines the marker shows A and stays on A, and getPeriod answers 0. Under the new lines it shows A at once, B after about 500 ms, C after about 1000 ms and A again after about 1500 ms, while getPeriod answers 500. A period of -5 reads back as 0 in both cases, today because nothing is stored and afterwards because setPeriod clamps it with Math.max.

The marker is only ever handed one icon at a time here, so the cycling has to live in this class. I keep the icons as a list of BitmapDescriptor objects, an index of the one on display, and a Runnable that moves the index on, calls marker.setIcon and asks for the next step. A Handler on the main looper drives it, because marker calls belong on the main thread. A Timer would run on its own thread and need a hop back for every step, so it gains nothing.

The unit needs a decision, since nothing in the present getter or setter states one. I take milliseconds, because that is what postDelayed accepts and it needs no conversion. Callers that already pass a value have had it ignored so far, and it now takes effect. If any of them counts in screen refreshes instead, its animation would run too fast, so the values they pass still have to be checked.

Zero stays the default, and that protects existing behaviour. A caller that hands over a list and never touches the period keeps seeing the first entry only, because scheduleNextFrame posts nothing unless the period is above zero and there are at least two icons. The order of calls does not matter either: a period set before the list is picked up when the list arrives, and one set afterwards starts the cycle from the icons already stored.

Going back to zero in the middle of a cycle raises a small question: freeze on whatever is showing, or return to the first icon. I prefer the return. Otherwise the same list with the same period of 0 could show A, B or C depending on when the call landed. When the clamped period is 0 and frameIndex is not 0, setPeriod therefore resets the index and shows the first icon again.

Every way of setting one fixed icon has to end the cycle. If setIcon or setIconView merely replaced the picture, the next step would overwrite it up to one period later, which would look like the call had failed. So setIcon for a resource id, setIcon for a Bitmap and setIconView all call clearFrames after the marker has taken the new icon. Doing it afterwards means that a bad bitmap which throws leaves the running cycle as it was.

The lists deserve care, because entries after the first have never been looked at. A list with a null in second place works today, and it should not start throwing now. I keep the first entry as strict as it is and skip null entries behind it. For views there is a further case: one that measures to no size probably yields no bitmap, so a later view whose drawViewToBitmap result is null is skipped as well. Skipped entries simply do not take a turn.

Preparing all the entries up front has a cost. Every view in the list is now rendered when setIconList is called, even if the period is 0, since a period may follow. The alternative is to hold on to the views and render at each step, but that repeats the work for every icon shown and keeps whole views alive for as long as the marker animates. Rendering once per list seems the better bargain for the few icons such a list probably holds.

An empty list keeps its present meaning. Today it logs a warning and leaves the icon alone, and both else branches remain as they are. Nothing is cleared on that path, so a cycle already under way carries on, which is the natural extension of leaving the icon unchanged.

Visibility matters because a hidden marker gains nothing from icon updates. scheduleNextFrame checks marker.isVisible() before posting, and setVisible calls it when the visibility actually changes. Hiding drops the pending step, and showing waits a full period and then continues from the icon that was on display. I compare the old and new state so that code which calls setVisible(true) very often does not keep pushing the next step back and stall the animation.

Removal is the case I most want right. Without cleanup the Runnable would go on posting itself and calling setIcon on a marker that has left the map, and it would keep this object alive too. remove() therefore clears the icons before it removes the marker. A later setPeriod is harmless, because the size check comes before the visibility check and an empty list stops there without touching the marker.

One limit remains. If the marker is taken off by another route, such as clearing the whole map or removing it through a second wrapper around the same Marker, this object is not told and its cycle goes on. Whether any caller does that with an animated marker has to be checked; such code should call remove() here first, or set the period to 0. I see no dependable signal on the marker itself that would let this class notice.

A test should mock the Marker, control the main looper's clock and pin down the order A, B, C, A for a period of 500, along with a plain A when no period is set. It should also check that a single icon set mid-cycle is not overwritten, that hiding stops the steps and showing resumes them, that remove() leaves nothing pending, that -5 reads back as 0, and that a null in second place is passed over. The class comment says that only the first entry counts and that the period is ignored, so it has to change along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Adapts a Google Maps Marker to BaseMapMarker, forwarding properties and converting positions
  * with GMapConvertUtil. An icon can come from a resource id, a Bitmap, or a View rendered into a
- * bitmap. The list setters use only the first entry, and the period is reported as 0 with
- * setPeriod ignoring its argument. Extra info lives in the marker's tag, so getExtraInfo depends
- * on that tag holding a Bundle.
+ * bitmap. The list setters show the first entry and, when a positive period is set, cycle through
+ * all entries with that many milliseconds per icon. The cycle runs on the main thread, pauses
+ * while the marker is hidden and ends when a single icon is set or the marker is removed here.
+ * Extra info lives in the marker's tag, so getExtraInfo depends on that tag holding a Bundle.
  */
 package com.brirevan.map.googlemap.overlay;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.common.util.CollectionUtils;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.brirevan.map.basemap.BaseMapLatLng;
@@ -19,11 +23,32 @@
 import com.brirevan.map.googlemap.util.GMapConvertUtil;
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GMapMarker extends BaseMapMarker {
 
     private Marker marker;
+
+    // Icons of the last list that was set; empty while the marker has a single fixed icon.
+    private final List<BitmapDescriptor> iconFrames = new ArrayList<>();
+
+    // Index in iconFrames of the icon on display.
+    private int frameIndex = 0;
+
+    // Milliseconds each icon stays on display; 0 means no cycling.
+    private int period = 0;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameIndex = (frameIndex + 1) % iconFrames.size();
+            marker.setIcon(iconFrames.get(frameIndex));
+            scheduleNextFrame();
+        }
+    };
 
     public GMapMarker(Marker googleMarker) {
         if (googleMarker == null) {
@@ -35,11 +60,13 @@
     @Override
     public void setIcon(int resId) {
         marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+        clearFrames();
     }
 
     @Override
     public void setIconView(View view) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(drawViewToBitmap(view)));
+        clearFrames();
     }
 
     private Bitmap drawViewToBitmap(View view) {
@@ -62,14 +89,22 @@
      */
     public void setIcon(Bitmap bitmap) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        clearFrames();
     }
 
     @Override
     public void setIconResList(List<Integer> iconResList) {
-        // Only the first resource id is applied; an empty list logs a warning and leaves the
-        // current icon unchanged.
+        // The first resource id is applied at once and the others take their turn when a period is
+        // set; an empty list logs a warning and leaves the current icon or cycle unchanged.
         if (!CollectionUtils.isEmpty(iconResList)) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(iconResList.get(0)));
+            List<BitmapDescriptor> frames = new ArrayList<>();
+            frames.add(BitmapDescriptorFactory.fromResource(iconResList.get(0)));
+            for (Integer resId : iconResList.subList(1, iconResList.size())) {
+                if (resId != null) {
+                    frames.add(BitmapDescriptorFactory.fromResource(resId));
+                }
+            }
+            showFrames(frames);
         } else {
             LogUtil.w(TAG, "setIconsRes ---> iconResList is empty ");
         }
@@ -78,8 +113,17 @@
     @Override
     public void setIconList(List<View> iconViewList) {
         if (!CollectionUtils.isEmpty(iconViewList)) {
-            // Same first-entry rule for views, which are rendered through setIconView.
-            setIconView(iconViewList.get(0));
+            // Same rule for views, which are all rendered here, once per list. Later views that
+            // give no bitmap are left out of the cycle.
+            List<BitmapDescriptor> frames = new ArrayList<>();
+            frames.add(BitmapDescriptorFactory.fromBitmap(drawViewToBitmap(iconViewList.get(0))));
+            for (View view : iconViewList.subList(1, iconViewList.size())) {
+                Bitmap bitmap = view == null ? null : drawViewToBitmap(view);
+                if (bitmap != null) {
+                    frames.add(BitmapDescriptorFactory.fromBitmap(bitmap));
+                }
+            }
+            showFrames(frames);
         } else {
             LogUtil.w(TAG, "setIconsRes ---> iconViewList is empty ");
         }
@@ -142,7 +186,12 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean changed = marker.isVisible() != visible;
         marker.setVisible(visible);
+        // Only a real change pauses or resumes the cycle, so repeated calls do not delay it.
+        if (changed) {
+            scheduleNextFrame();
+        }
     }
 
     @Override
@@ -195,17 +244,55 @@
 
     @Override
     public void remove() {
+        // Stop the cycle first, so that no pending step touches a removed marker.
+        clearFrames();
         marker.remove();
     }
 
     @Override
     public int getPeriod() {
-        return 0;
-    }
-
+        return period;
+    }
+
+    /**
+     * Sets how many milliseconds each icon of a list stays on display. Zero or less turns the
+     * cycle off and brings back the first icon.
+     */
     @Override
     public void setPeriod(int period) {
-
+        this.period = Math.max(period, 0);
+        if (this.period == 0 && frameIndex != 0) {
+            frameIndex = 0;
+            marker.setIcon(iconFrames.get(0));
+        }
+        scheduleNextFrame();
+    }
+
+    /**
+     * Shows the first of the given icons and starts cycling if the period allows it.
+     */
+    private void showFrames(List<BitmapDescriptor> frames) {
+        marker.setIcon(frames.get(0));
+        clearFrames();
+        iconFrames.addAll(frames);
+        scheduleNextFrame();
+    }
+
+    private void clearFrames() {
+        frameHandler.removeCallbacks(nextFrame);
+        iconFrames.clear();
+        frameIndex = 0;
+    }
+
+    /**
+     * Replaces any pending step with a new one, or with none if there is nothing to cycle.
+     */
+    private void scheduleNextFrame() {
+        frameHandler.removeCallbacks(nextFrame);
+        // The marker is asked last, so it is left alone once the icons have been cleared.
+        if (period > 0 && iconFrames.size() > 1 && marker.isVisible()) {
+            frameHandler.postDelayed(nextFrame, period);
+        }
     }
 
 }
